The three panel parameter list lookups (all, administration or both, execution or both) and the lookup by name declare the panel id before the environment id, but their callers pass the environment id first. Anyone who trusts the signatures will silently read the wrong rows. The three list lookups also each carry a full copy of the same query code, so any correction has to be made three times. Make the declared order match real use, and keep the list query logic in one place. Existing calls must compile unchanged and return what they return today, including for null ids.

The first thing I notice is that the signatures and their use disagree. getPanelParameters, getPanelParametersAdminOrBoth, getPanelParametersExecutionOrBoth and getPnlParaameterByName all declare panelId and then envId. The services that call them pass an environment id first and a panel id second, and I know of no caller that does it the other way round. Both arguments are Integer, so the compiler has no opinion.

The system works today only because the binding is positional. The first argument goes to placeholder 1 and the second to placeholder 2, whatever they are called. Since every caller puts the environment first, the statements in the bundle probably compare placeholder 1 with the environment column and placeholder 2 with the panel column. So the names in the Java code are what is wrong, not the values that reach the database. That inference about the SQL text is worth confirming in the bundle before this goes in.

A concrete call shows the trap. Take environment 5 and panel 12. An existing caller passes 5 and then 12; inside the method panelId is 5 and envId is 12, and the statement gets 5 in the first placeholder and 12 in the second. Someone writing a new call from the signature passes 12 and then 5, so the statement gets 12 and 5 and looks for panel 5 in environment 12. That raises no error. It returns an empty collection, or worse, another panel's parameters.

There are two ways to reconcile names and use. One is to swap the bindings so that panelId really goes to the panel placeholder; that would break every present caller, because they would all suddenly be sending the environment as the panel. The other is to rename the parameters and leave positions alone. Java callers never mention parameter names, so the rename costs them nothing, and the signature then tells the truth. I take the second.

With envId declared first and bound first, the same call of 5 and 12 now has envId equal to 5 and panelId equal to 12, and the statement still receives 5 and 12. The caller sees the same rows in the same order, because the statement and the loop reading it do not change.

The second problem is what makes the first one tedious to fix. The three list methods are the same block three times: prepare a statement, bind two ids with a null check each, loop over the result set, wrap a SQLException together with the statement text, close in finally. The only real difference is which static SQL string goes to StatementFactory. Correcting the names in place would mean the same careful edit in three copies, and the next correction would face the same risk of missing one.

So I let the body that getPanelParameters already has become a private method, queryByEnvAndPanel, which takes the SQL as an argument. The three public methods each become a single call that names their statement. Keeping that body where it stands, rather than writing a fresh one, means the reading, wrapping and closing code is the code that runs today. The documented contract of getPanelParameters, rows in query order and an empty collection when nothing matches, still holds because it returns that result directly.

I keep the new method private. A public one taking a SQL string would invite callers to pass arbitrary statements, when the point is that this class owns its three. An enum selecting the statement would be another option, but the public method names already say which set of parameters is wanted, and an extra type would only repeat them.

Null ids need care, because the list queries bind 0 for them instead of SQL NULL. I keep that rule but express it as one conditional per placeholder in place of the two if and else blocks. The conditional mixes an Integer and an int, so its type is int, and the Integer is unboxed only on the branch where it is known to be non-null. A call with null and 5 binds 0 and 5 under the present lines and binds 0 and 5 under the new ones. The comment that gives this example has to change, since the null value there is now the environment and the 5 is the panel.

I do not fold getPnlParaameterByName into the shared method. It binds a third value, reads at most one row, and unboxes its ids directly, so a null id throws NullPointerException where the list queries fall back to 0. Pushing it through the same path would either change that behaviour or load the shared method with switches. It only needs its two id parameters put in the right order, along with the two bindings that use them. Its comment about null ids remains accurate, because it speaks of either id.

I also leave the error handling as it is. A try-with-resources form would be shorter, but a failure while closing currently surfaces as a DAOException thrown from finally, and with try-with-resources it would be attached as a suppressed exception whenever the query had already failed. If preparing the statement fails, stmt is still null when finally closes it; that is an existing weakness of this pattern and a separate question. I would rather have a restructuring where every outcome matches than mix in a change of exceptions.

The class comment needs correcting in two respects. It says the list queries take a panel id and an environment id, which repeats the misleading order, and it says every method prepares its own statement, which stops being true of the three list methods. The new wording gives the order explicitly, covers the by-name lookup too, and says where the list queries do their statement work. The short comments on the administration and execution methods say they bind the same way as getPanelParameters and differ only in the SQL, which becomes true by construction.

Tests should pin the binding order first. For each of the three list methods, a call with environment 5 and panel 12 should set placeholder 1 to 5 and placeholder 2 to 12, and each should prepare its own statement, since passing the wrong static string to the shared method is the most likely slip here. A null in either position should bind 0 in that position and leave the other id alone.

For the by-name lookup, a test should check that 5, 12 and a name land in placeholders 1, 2 and 3, and that a null id still throws NullPointerException. Against a real database, a fixture with two environments and two panels whose ids cross over, such as environment 5 with panel 12 and environment 12 with panel 5, would catch any swap that a simple fixture hides. If the SQL in the bundle did turn out to have the panel first, that fixture would show it as well.

@@ -1,10 +1,11 @@
 /*
  * Reads and deletes panel parameter rows with SQL loaded from the PnlParameterDAO bundle. Three
- * list queries take a panel id and an environment id and differ only in which statement they run:
- * all parameters, those for administration or both, and those for execution or both.
- * getPnlParaameterByName narrows the result to one row by name, and deleteByEnvId removes the rows
- * of one environment. Every method prepares its own statement on the supplied connection and
- * closes it in finally.
+ * list queries take an environment id followed by a panel id and differ only in which statement
+ * they run: all parameters, those for administration or both, and those for execution or both.
+ * getPnlParaameterByName takes its ids in the same order and narrows the result to one row by
+ * name, and deleteByEnvId removes the rows of one environment. Every call prepares its own
+ * statement on the supplied connection and closes it in finally; the list queries share
+ * queryByEnvAndPanel for that.
  */
 package com.talvalor.dao;
 
@@ -53,28 +54,27 @@
    * Returns the matching rows in query order, and an empty collection rather than null when
    * nothing matches.
    */
-  public Collection<PnlParameterVo> getPanelParameters(DBConnection dbConnection, Integer panelId, Integer envId) throws DAOException {
+  public Collection<PnlParameterVo> getPanelParameters(DBConnection dbConnection, Integer envId, Integer panelId) throws DAOException {
+        return queryByEnvAndPanel(dbConnection, allPanelParametersSql, envId, panelId);
+  }
+
+  /**
+   * Runs one of the list statements and collects its rows. Each of these statements takes the
+   * environment id in its first placeholder and the panel id in its second, which is also the
+   * order of the arguments here and in the public list methods.
+   */
+  private Collection<PnlParameterVo> queryByEnvAndPanel(DBConnection dbConnection, String sql, Integer envId, Integer panelId) throws DAOException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         Collection<PnlParameterVo> collSync = new ArrayList();
         try {
             {
-                stmt = StatementFactory.getStatement(getDBConnection(dbConnection), allPanelParametersSql, true);
+                stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sql, true);
                 // A null id is bound as 0 rather than as SQL NULL, so the query compares against
-                // 0: a null panelId with envId 5 binds 0 and 5.
-                if (panelId != null) {
-                    stmt.setInt(1, panelId);
-                }
-                else {
-                    stmt.setInt(1, 0);
-                }
-                if (envId != null) {
-                    stmt.setInt(2, envId);
-                }
-                else {
-                    stmt.setInt(2, 0);
-                }
+                // 0: a null envId with panelId 5 binds 0 and 5.
+                stmt.setInt(1, envId != null ? envId : 0);
+                stmt.setInt(2, panelId != null ? panelId : 0);
                 rs = stmt.executeQuery();
                 while (rs.next()) {
                     collSync.add(createPnlParameterVo(dbConnection,rs));
@@ -100,93 +100,21 @@
 /**
  * Binds the same way as getPanelParameters, including 0 for a null id; only the SQL run differs.
  */
-public Collection<PnlParameterVo> getPanelParametersAdminOrBoth(DBConnection dbConnection, Integer panelId, Integer envId) throws DAOException {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    Collection<PnlParameterVo> collSync = new ArrayList();
-    try {
-        {
-            stmt = StatementFactory.getStatement(getDBConnection(dbConnection), adminOrBothSql, true);
-            if (panelId != null) {
-                stmt.setInt(1, panelId);
-            }
-            else {
-                stmt.setInt(1, 0);
-            }
-            if (envId != null) {
-                stmt.setInt(2, envId);
-            }
-            else {
-                stmt.setInt(2, 0);
-            }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                collSync.add(createPnlParameterVo(dbConnection,rs));
-            }
-            return collSync;
-        }
-    }
-    catch (SQLException ex) {
-        throw new DAOException(ex,stmt.toString());
-    }
-    finally {
-        try {
-            stmt.close();
-        }
-        catch (SQLException ex1) {
-            throw new DAOException(ex1);
-        }
-    }
+public Collection<PnlParameterVo> getPanelParametersAdminOrBoth(DBConnection dbConnection, Integer envId, Integer panelId) throws DAOException {
+    return queryByEnvAndPanel(dbConnection, adminOrBothSql, envId, panelId);
 }  
   
 /**
  * Binds the same way as getPanelParameters, including 0 for a null id; only the SQL run differs.
  */
-public Collection<PnlParameterVo> getPanelParametersExecutionOrBoth(DBConnection dbConnection, Integer panelId, Integer envId) throws DAOException {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    Collection<PnlParameterVo> collSync = new ArrayList();
-    try {
-        {
-            stmt = StatementFactory.getStatement(getDBConnection(dbConnection), executionOrBothSql, true);
-            if (panelId != null) {
-                stmt.setInt(1, panelId);
-            }
-            else {
-                stmt.setInt(1, 0);
-            }
-            if (envId != null) {
-                stmt.setInt(2, envId);
-            }
-            else {
-                stmt.setInt(2, 0);
-            }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                collSync.add(createPnlParameterVo(dbConnection,rs));
-            }
-            return collSync;
-        }
-    }
-    catch (SQLException ex) {
-        throw new DAOException(ex,stmt.toString());
-    }
-    finally {
-        try {
-            stmt.close();
-        }
-        catch (SQLException ex1) {
-            throw new DAOException(ex1);
-        }
-    }
+public Collection<PnlParameterVo> getPanelParametersExecutionOrBoth(DBConnection dbConnection, Integer envId, Integer panelId) throws DAOException {
+    return queryByEnvAndPanel(dbConnection, executionOrBothSql, envId, panelId);
 }    
   
 /**
  * Returns only the first row the query yields, or null when there is none.
  */
-public PnlParameterVo getPnlParaameterByName(DBConnection dbConnection, Integer panelId, Integer envId, String name) throws DAOException {
+public PnlParameterVo getPnlParaameterByName(DBConnection dbConnection, Integer envId, Integer panelId, String name) throws DAOException {
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
@@ -196,8 +124,8 @@
             stmt = StatementFactory.getStatement(getDBConnection(dbConnection), byNameSql, true);
             // Unlike the list queries, the ids are unboxed directly, so a null panelId or envId
             // throws NullPointerException instead of binding 0.
-            stmt.setInt(1, panelId);    
-            stmt.setInt(2, envId);    
+            stmt.setInt(1, envId);    
+            stmt.setInt(2, panelId);    
             stmt.setString(3, name);    
             rs = stmt.executeQuery();
             if (rs.next()) {
